On the report and rating screen, the stars and the note a user enters exist only while the screen is open. Someone who goes back before sending, or whose app is closed by the system, finds an empty form next time and has to write it all again. Please keep the unsent note and both star ratings on the device, and bring them back when the same order is opened again. Keeping only the most recently worked-on order is enough. A successful send must forget them, and an order already rated must keep its stored stars. Report reasons and photos stay as they are.

The screen's input has no life outside the presenter. The stars sit in `csRating` and `shipperRating`, plain fields that start at 0 and are filled by the rating bar listeners or from a rating already stored on the order. The note sits only in `edtNoteReport`. When `initData` finishes, it has applied the order's own rating and tip and then calls `checkAndEnableSubmitButton`. Nothing at that point looks for input the user left behind earlier.

Take an order without a rating, where the user gives the call-center member 2 stars, leaves the shipper at 0, writes "Arrived cold" and goes back. Today a new presenter for that order starts with both fields at 0, `showRatingState` gets null, and the note box is whatever the layout gives it. With the new behaviour the second visit reads 2.0, 0.0 and "Arrived cold", puts them in the views and fields, and the check at the end of `initData` then finds a non-zero rating.

The main choice is where to keep this. A static map would survive leaving the screen, and could even hold the reason list as objects, but it dies with the process, and losing the process while another app is in front is one of the cases I care about. `SharedPreferences` is part of the platform, covers both cases, and suits one string and two floats. The note does land on disk, so I open the file with `MODE_PRIVATE`.

I keep a single slot instead of one entry per order. Entries per order would pile up for every form somebody starts and abandons, and would then need an expiry rule. With one slot, the order id is saved beside the values, and a draft is used only when that id equals the id of the order on screen. The cost is that starting a form for a second order replaces the first one's draft, which the request accepts.

The next question is when to write. Saving once when the screen is left sounds cheaper, but it needs a lifecycle hook in this presenter, and I would have to check what the base class offers. The rating listeners already run on every change, so they are a natural place, and a `TextWatcher` gives the note the same treatment. That means a write per keystroke, but `apply()` updates memory at once and leaves the disk work to the background, and the data is tiny.

Restoring has to respect a rating the order already has. `showRatingState(order.getRating())` runs just before, and its values must win, so the draft's stars are applied only when `order.getRating()` is null. The note is restored in either case, because a user may still be writing one for a rated order. Saving follows the same rule: for a rated order the stars are written as 0, so the stored rating never becomes part of a draft.

For example, suppose the slot holds 2.0, 0.0 and "Arrived cold" for an order that meanwhile carries a rating of 4 and 5. Opening it leaves 4 and 5 in the fields and brings back only the text. The next keystroke rewrites the slot with the new text and two zeros.

There is an ordering trap here. If the listeners are attached before `initData` runs, setting the stored stars on a bar fires a save while the note box is still empty. For a rated order that looks like an empty form, and the draft would be erased just before it is read. I don't want to depend on the order in which the base class calls these methods, so a `draftReady` flag stays false until `restoreDraft` has finished, and `saveDraft` does nothing before that. It also covers a null order, because `restoreDraft` is called only inside the branch that has one.

The opposite order needs care too. If the listeners are attached after `initData`, `setRating` on a bar does not reach the fields. `restoreDraft` therefore assigns `csRating` and `shipperRating` itself and then sets the bars from them. The send button needs no extra call, since `checkAndEnableSubmitButton` already follows the block.

An emptied form should not leave a stale draft. If the user deletes the note and both stars are 0, `saveDraft` calls `clearDraft` instead of storing blanks. `clearDraft` checks the order id first, so it removes only this order's draft. Merely opening another order, or clearing its form, cannot throw away text kept for the first one.

After a successful send the draft must go, otherwise the user would see an already sent note offered again. I clear it right before the success toast, outside the condition on the ratings, so a send without stars clears it as well. It also comes after the rating has been put on the order and the views, so anything a listener saves during that step is wiped too. Nothing is cleared when the request is started, so a send that fails should leave the draft in place.

Reasons and photos stay out. `deliveryReportOptions` is a list of model objects, and storing it would mean settling how they are written out and matched against the choices offered later. Photos belong to the upload presenter. Both would turn a small addition into a larger one, and the note and stars are what take effort to enter again.

Two comments stop being accurate. The one on `csRating` says its value comes from the bar or from `showRatingState`, and it now has a third source. The one before the final button check ties a disabled button to the lack of a stored rating, whereas a restored draft can now enable it. The activity that builds the presenter passes itself and the order, and that constructor call is unaffected.

Tests should pin down the round trip first: enter 2 stars and a note, build a second presenter for the same order, and expect both values and an enabled send button. Further cases are a different order id that gets nothing, a rated order that keeps its stars while regaining the note, a form cleared by hand that leaves no draft, and a valid response that removes it. I would run the rated case with the listeners attached both before and after `initData`, since that is what the flag protects.

@@ -10,11 +10,15 @@
  */
 package com.pellavio.deliverynow.deliverynow.funtions.reportorder.reportandrating;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -73,7 +77,8 @@
 
     private RatingBar ratingCS, ratingShipper;  // rating CS,Shipper
     /**
-     * Holds the last value from ratingCS, or the stored value set by showRatingState; 0 means not
+     * Holds the last value from ratingCS, the stored value set by showRatingState, or the unsent
+     * value brought back by restoreDraft; 0 means not
      * rated. sendReport sends these fields and does not read the bars again.
      */
     private float csRating;
@@ -95,6 +100,22 @@
      * the same list instance goes to both the dialog and the report task.
      */
     private List<DeliveryReportOption> deliveryReportOptions=new ArrayList<>();
+
+    /**
+     * Preferences file and keys of the unsent draft. There is only one slot, marked with the id of
+     * the order it belongs to, so abandoned drafts do not pile up on the device.
+     */
+    private static final String DRAFT_PREFERENCES="report_and_rating_draft";
+    private static final String DRAFT_ORDER_ID="order_id";
+    private static final String DRAFT_NOTE="note";
+    private static final String DRAFT_CS_RATING="cs_rating";
+    private static final String DRAFT_SHIPPER_RATING="shipper_rating";
+
+    /**
+     * Stays false until restoreDraft has run, so that filling the views in initData cannot
+     * overwrite or erase a draft that has not been read yet.
+     */
+    private boolean draftReady;
 
     public ReportAndRatingOrderPresenter(@NonNull FragmentActivity activity, Order order) {
         super(activity);
@@ -217,10 +238,13 @@
             // "already tipped" state.
             showRatingState(order.getRating());
             showTipState(order.getTip());
-        }
-
-        // Runs even when order is null; with no stored rating both values stay 0, so send stays
-        // disabled.
+
+            // Comes after showRatingState, because a stored rating wins over an unsent one.
+            restoreDraft();
+        }
+
+        // Runs even when order is null; with neither a stored rating nor a draft rating both
+        // values stay 0, so send stays disabled.
         checkAndEnableSubmitButton();
     }
 
@@ -233,6 +257,7 @@
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
                 csRating=rating;
                 checkAndEnableSubmitButton();
+                saveDraft();
             }
         });
 
@@ -241,6 +266,23 @@
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
                 shipperRating=rating;
                 checkAndEnableSubmitButton();
+                saveDraft();
+            }
+        });
+
+        // The note has no effect on the send button; it is watched only to keep the draft current.
+        edtNoteReport.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                saveDraft();
             }
         });
 
@@ -387,6 +429,10 @@
                                 showRatingState(rating);
                             }
 
+                            // The input has reached the server, with or without a rating, so it
+                            // must not be offered again on the next visit.
+                            clearDraft();
+
                             Toast.makeText(getActivity(),FUtils.getString(R.string.dn_msg_report_success), Toast.LENGTH_SHORT).show();
                             // The updated order is published before finish so that screens
                             // listening for it see the new report or rating.
@@ -417,6 +463,75 @@
         }
     }
 
+    private SharedPreferences getDraftPreferences() {
+        return getActivity().getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private boolean isDraftOfThisOrder(SharedPreferences preferences) {
+        return TextUtils.equals(order.getOrderId(), preferences.getString(DRAFT_ORDER_ID, null));
+    }
+
+    /**
+     * Puts the unsent note and ratings of this order back into the views. The ratings are skipped
+     * when the order already has a stored rating. The fields are set here as well as the bars,
+     * because the bar listeners may not be attached yet.
+     */
+    private void restoreDraft() {
+        SharedPreferences preferences=getDraftPreferences();
+        if(isDraftOfThisOrder(preferences)){
+            String note=preferences.getString(DRAFT_NOTE, null);
+            if(!TextUtils.isEmpty(note)){
+                edtNoteReport.setText(note);
+                edtNoteReport.setSelection(edtNoteReport.length());
+            }
+
+            if(order.getRating()==null){
+                csRating=preferences.getFloat(DRAFT_CS_RATING, 0);
+                shipperRating=preferences.getFloat(DRAFT_SHIPPER_RATING, 0);
+                ratingCS.setRating(csRating);
+                ratingShipper.setRating(shipperRating);
+            }
+        }
+        draftReady=true;
+    }
+
+    /**
+     * Stores the current note and ratings, replacing the draft of any other order. A stored rating
+     * is not unsent input, so it is saved as 0. An empty form removes this order's draft instead.
+     */
+    private void saveDraft() {
+        if(!draftReady){
+            return;
+        }
+
+        String note=edtNoteReport.getText().toString();
+        boolean alreadyRated=order.getRating()!=null;
+        float draftCs=alreadyRated ? 0 : csRating;
+        float draftShipper=alreadyRated ? 0 : shipperRating;
+
+        if(TextUtils.isEmpty(note)&&draftCs==0&&draftShipper==0){
+            clearDraft();
+            return;
+        }
+
+        getDraftPreferences().edit()
+                .putString(DRAFT_ORDER_ID, order.getOrderId())
+                .putString(DRAFT_NOTE, note)
+                .putFloat(DRAFT_CS_RATING, draftCs)
+                .putFloat(DRAFT_SHIPPER_RATING, draftShipper)
+                .apply();
+    }
+
+    /**
+     * Removes the draft only when it belongs to this order; another order's draft is left alone.
+     */
+    private void clearDraft() {
+        SharedPreferences preferences=getDraftPreferences();
+        if(isDraftOfThisOrder(preferences)){
+            preferences.edit().clear().apply();
+        }
+    }
+
     private void upLoadImage(String orderId, String reportId) {
         // Send is disabled during the photo upload so the report cannot be sent again.
         btnSend.setEnabled(false);
